Some rows in the credit card statement lists lose information. A dollar amount keeps its currency symbol only when its label is one particular kind of text. With any other kind the symbol disappears, and the row reads like an amount in another currency. When there is no relative day label for a transaction, its description is blank.

Every dollar amount that has a label should show its symbol. A replaced description should fall back to the calendar date, staying empty only if the transaction has no usable time. Other currencies, sign removal and kept descriptions should not change.

Two pieces of information can drop out of a statement row, and both are lost in decorate. The first is the dollar symbol. The code strips the sign from amountText, then inserts the symbol into the text only if moneySign equals TransactionCurrency.USD.symbol() and the stripped text is a SpannableStringBuilder. The final copy then sets moneySign to an empty string for every item. A dollar label that fails the type check therefore ends up with the symbol neither in the text nor in moneySign.

The second is the day. Unless the metadata asks to keep the description, it is replaced by the result of getRelativeDayLabel, or by an empty string when that function returns null. The original description is discarded at that point, so a null label leaves the row with an empty description. I would have to check which dates produce null, but the present code clearly expects the case, because it has a fallback for it. An empty string is a poor fallback when the transaction's time is at hand.

Take the amount first, and write S for the dollar symbol. A SpannableStringBuilder holding "-12.50" becomes "S 12.50" today, which is right. A plain String holding "-12.50" goes through the same two removePrefix calls, fails the type check, and comes out as "12.50" with an empty moneySign. A SpannableString fails in the same way, because its subSequence returns another SpannableString and not a builder. With the new code all three give "S 12.50".

The type check is there because insert exists on the builder and not on CharSequence. It expresses what the code can do, not which amounts deserve a symbol. The remedy is to build a SpannableStringBuilder from whatever text remains after the sign is removed, and to insert the symbol into that. The constructor accepts any CharSequence and copies the spans that a Spanned source carries, so a styled label keeps its styling. Only two conditions remain: there is text, and the currency is the dollar.

I considered leaving moneySign in place for dollar labels that are not builders. That would need a conditional in the final copy, and the same currency would then reach the screen by two routes, with the position and spacing of the symbol up to whatever renders moneySign. Keeping the symbol inside the label gives every dollar row the same form, and the copy that clears moneySign can stay as it is. I also leave other currencies without a symbol. The code treats only the dollar specially, and probably that is how a foreign amount is told apart from a local one.

For the day, I keep getRelativeDayLabel as the first choice and replace only the empty fallback. DateUtils.formatDateTime from the platform suits this: it takes a Context, which the class already has in appContext, and it produces a localised date. A hand-written SimpleDateFormat pattern would fix the order of day and month for every locale. Falling back to the transaction's original description is another option, but that description is what this list deliberately replaces, so a merchant name would appear among rows that show days.

The flags are FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. With neither a flag that forces the year nor one that suppresses it, the platform adds the year only when it differs from the current one. Take a transaction time of 1700000000000 for which getRelativeDayLabel returns null. Today the description is "". With the new code, on a device set to US English and UTC, it is "Nov 14, 2023" in any year other than 2023, and "Nov 14" within 2023. The abbreviated month keeps the text short, since it stands where a brief relative label normally stands.

A time that was never set needs some care. If a model without a time reports 0, which is probable for a numeric field, formatting it would print a date around the start of 1970, and that is worse than a blank. The calendar fallback therefore applies only to times greater than zero, and anything else keeps the empty description it gets today. The guard sits on the fallback alone, so getRelativeDayLabel is still called for every replaced description, exactly as now.

Some amount edge cases are worth spelling out. A null amountText stays null, since there is nothing to put a symbol in front of. An empty dollar label becomes the symbol followed by a space; that already happens for an empty builder and now happens for an empty String too. Sign removal keeps its order, one leading plus and then one leading minus, so "+50" in another currency still becomes "50". The input label is not modified, because the insertion works on a fresh builder.

I move both computations into private functions, so decorate reads as a sequence of steps and each rule has its explanation next to it. The signature of decorate does not change. The current-statement and last-statement sources extend this class, and the view model is bounded by it, so they compile as before and pick up the fuller rows. A subclass that adjusts the result of super.decorate should still be checked for any assumption that a missing day means an empty description.

Tests should pin the amount with a String, a SpannableString and a SpannableStringBuilder, all holding "-12.50" in dollars, and expect the same text and an empty moneySign for each. A span on the styled inputs should survive. One case in another currency should show that no symbol appears, and one null label should stay null.

For the description, tests should cover a time with a relative label, a positive time without one, a zero time without one, and a model whose metadata has DONT_OVERRIDE_DESCRIPTION set to true. The second case needs a fixed locale and time zone, because the platform formats with the device's settings. These tests need a real or simulated Android runtime, as SpannableStringBuilder and DateUtils are both platform classes. Any existing plain JVM test that reaches the null label with a time greater than zero would now call DateUtils as well, so that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the statement transaction lists: it supplies the mapper that turns fetched
  * transactions into list models and a decorate step that reshapes each model for statement
- * display. Subclasses provide fetchPage and call super.decorate first, then adjust its result. The
+ * display: dollar amounts name their currency and replaced descriptions name the day. Subclasses
+ * provide fetchPage and call super.decorate first, then adjust its result. The
  * four decorators are field-injected, so they must be set before mapper is read.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.data
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.core.util.extensions.getRelativeDayLabel
@@ -69,6 +71,11 @@
             fromReverseDecorator
         )
 
+    /**
+     * Reshapes the model for a statement row. A dollar label always carries its symbol, whatever
+     * kind of text it is. A replaced description names the day of the transaction: the relative
+     * label when there is one, the calendar date otherwise.
+     */
     override fun decorate(transactionModel: TransactionModel): TransactionModel {
         // Defaults to false when there is no metadata or getBoolean yields null, so by default the
         // description is replaced.
@@ -77,20 +84,7 @@
         ) ?: false
 
         // Drop the sign from the label; dollar amounts carry their currency symbol inside the label.
-        val newLabel = transactionModel.getAmount().run {
-            // Only one leading plus and then one leading minus are stripped, e.g. "-1,200.00"
-            // becomes "1,200.00" and "+50" becomes "50".
-            val withoutPositiveComponent = amountText?.removePrefix("+")
-            val withoutNegativeComponent = withoutPositiveComponent?.removePrefix("-")
-            // The symbol moves into the text only for USD on a SpannableStringBuilder label: with
-            // symbol S, "-12.50" turns into "S 12.50". Other currencies lose their symbol, since
-            // moneySign is cleared below.
-            if (moneySign == TransactionCurrency.USD.symbol() && withoutNegativeComponent is SpannableStringBuilder) {
-                return@run withoutNegativeComponent.insert(0, "$moneySign ")
-            }
-
-            withoutNegativeComponent
-        }
+        val newLabel = buildStatementAmountText(transactionModel)
 
         // The amount is rebuilt from the undecorated input, so any amount change made by
         // super.decorate is replaced. Clickability and background are then forced for every item.
@@ -98,15 +92,57 @@
             if (dontOverrideDescriptionIncluded) {
                 it
             } else {
-                // The label is the relative day of the transaction's time, or empty when
-                // getRelativeDayLabel returns null.
-                it.copy(description = TransactionDescriptionModel(
-                    Date(transactionModel.getTime()).getRelativeDayLabel(appContext) ?: ""
-                ))
+                it.copy(description = buildStatementDescription(transactionModel))
             }
         }.copy(amount = transactionModel.getAmount().copy(amountText = newLabel, moneySign = ""),
             isClickable = false,
             backgroundModel = BackgroundModel(R.color.statement_transaction_background)
         )
     }
+
+    /**
+     * Text of the statement amount: the label without its sign, led by the symbol for USD. Other
+     * currencies lose their symbol, since decorate clears moneySign.
+     */
+    private fun buildStatementAmountText(transactionModel: TransactionModel): CharSequence? =
+        transactionModel.getAmount().run {
+            // Only one leading plus and then one leading minus are stripped, e.g. "-1,200.00"
+            // becomes "1,200.00" and "+50" becomes "50".
+            val unsignedText = amountText?.removePrefix("+")?.removePrefix("-")
+
+            if (unsignedText != null && moneySign == TransactionCurrency.USD.symbol()) {
+                // The builder takes any CharSequence and keeps the spans it carries: with symbol S,
+                // "-12.50" turns into "S 12.50".
+                SpannableStringBuilder(unsignedText).insert(0, "$moneySign ")
+            } else {
+                unsignedText
+            }
+        }
+
+    /**
+     * Description naming the day of the transaction's time, relative to today when
+     * getRelativeDayLabel has a label for it.
+     */
+    private fun buildStatementDescription(transactionModel: TransactionModel): TransactionDescriptionModel {
+        val date = Date(transactionModel.getTime())
+
+        return TransactionDescriptionModel(
+            date.getRelativeDayLabel(appContext) ?: formatStatementDate(date)
+        )
+    }
+
+    /**
+     * Localised calendar date, or empty when the time is zero or negative, which is taken as unset.
+     */
+    private fun formatStatementDate(date: Date): String =
+        if (date.time > 0L) {
+            DateUtils.formatDateTime(appContext, date.time, STATEMENT_DATE_FORMAT)
+        } else {
+            ""
+        }
+
+    private companion object {
+        // No year flag is set, so the year is shown only when it is not the current one.
+        const val STATEMENT_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
